Tapping any of the three eye icons on the change-password screen does more than show or hide the password. The cursor jumps back to the start of the field, and the text switches to a fixed-width font that stays after the password is masked again. Any input-type flags the layout gave the field are also dropped. Someone who checks what they typed and carries on typing ends up inserting characters at the front. Toggling should only change whether the text is masked. The cursor, selection, font and other input settings should stay as they were.

Each eye icon's case in onViewClicked does the same three things. It reads the icon's selected state, flips it, and calls setInputType on the paired EditText with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment above the first case notes that setInputType replaces the whole type. That is why it passes the text class along with each variation. That part is handled.

The comment does not cover what else setInputType does on the platform's TextView. When the variation is a password or visible-password one, setInputType sets the typeface to monospace. It also swaps the transformation method, which resets the text and moves the cursor to position zero. So every tap leaves the field in a different state from the one the user was typing in.

Take the new-password field. The user types "abc12345", so the cursor sits at index 8, then taps the eye to check it. Today the text shows, but the caret moves to index 0 and the glyphs change to monospace. Typing "x" now gives "xabc12345" instead of "abc12345x". Tapping the eye again masks the text but keeps the monospace font, because the password branch also forces monospace. The original typeface never comes back for the life of the screen.

Replacing the whole input type causes a third problem. Any flag the layout put on the field is lost on the first tap, for example one that turns off suggestions or autocorrect. After that the field behaves differently from how it was declared. Because the visible variation shows plain text, a keyboard that was told not to suggest or learn words may start doing so.

The three cases are copies of each other, so fixing them in place would mean writing the same save-and-restore logic three times. I will move the toggle into one private method that takes the eye icon and its EditText. Each case then becomes a single call. This keeps one place where the behaviour is defined, and the three fields cannot drift apart again. The method stays private and the click handler keeps its name and annotation. The generated binding class calls onViewClicked, so nothing outside the activity sees any difference.

Inside the method I first work out the target state from the icon: selected means visible, matching the field comment, so the new state is the negation of isSelected. Before touching the field I read its current typeface, selection start and selection end. Then I set the icon's selected state and apply the new input type. Afterwards I put the typeface back with setTypeface and restore the selection with setSelection(start, end).

For the input type, I keep the flag bits of the field's current type by masking with InputType.TYPE_MASK_FLAGS. Then I add TYPE_CLASS_TEXT and the chosen variation. I considered keeping everything except the variation bits instead, by masking with the complement of TYPE_MASK_VARIATION. That would also keep the class from the layout. But if a field were ever declared as a number password, a text variation OR-ed onto the number class would produce a meaningless type. The current code always forces the text class, and I want to keep exactly that. So only the flags carry over, and the class and variation stay as they are today.

The order matters for the typeface. I read it before calling setInputType, because afterwards it is already monospace. Since I restore it on every toggle, the value read on the next tap is the field's own typeface again. No extra field is needed to remember the original from onCreate. getTypeface can return null when the field uses the default. Passing null back to setTypeface means the default again, so that case needs no special handling.

For the selection, getSelectionStart and getSelectionEnd return -1 when the field has no selection, for example if it has never held focus. Calling setSelection with -1 would throw. So I restore only when both values are non-negative; otherwise the platform's default placement is left alone. The text does not change during a toggle, so any valid indices from before stay within bounds afterwards. I pass both ends, so a ranged selection survives as well as a plain caret.

I set the icon's state before calling setInputType rather than after. Neither call depends on the other, and deciding the state first keeps the icon and the field in agreement even if a later line misbehaves. The icon flipping on each tap, and the rule that selected means visible, stay exactly as today. Neither the field comment nor the class header needs changing.

I need one new import, android.graphics.Typeface, for the local variable holding the saved typeface. InputType, EditText and ImageView are already imported. The comment about setInputType replacing the whole type moves into the method's Javadoc and is reworded, since it now has to explain what is kept and what is restored.

The validation in checkInputData and the presenter call are unaffected. They read getText(), which a toggle never changes. The forgot-password path and back handling do not touch the fields at all.

A Robolectric test should pin this down. Put "abc12345" in etPasswordHintNew with the selection at 8 and click iv_show_password_new. Then assert that the selection start and end are still 8. Assert that the input type variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with class TYPE_CLASS_TEXT, that the typeface equals the one read before the click, and that the icon is selected. A second click should give the password variation, the same typeface, the selection still at 8, and an unselected icon. A third case should give the field a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS first and check that the flag is still set after both clicks. A last case should toggle a field that has never had focus and check that no exception is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -92,33 +93,13 @@
                 break;
             case R.id.iv_show_password_old:
                 // A tap on a selected icon masks the text again, otherwise it reveals it.
-                // setInputType replaces the whole type, so the text class flag is passed along
-                // with each variation.
-                if (ivShowPasswordOld.isSelected()) {
-                    ivShowPasswordOld.setSelected(false);
-                    etPasswordHintOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivShowPasswordOld.setSelected(true);
-                    etPasswordHintOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisibility(ivShowPasswordOld, etPasswordHintOld);
                 break;
             case R.id.iv_show_password_new:
-                if (ivShowPasswordNew.isSelected()) {
-                    ivShowPasswordNew.setSelected(false);
-                    etPasswordHintNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivShowPasswordNew.setSelected(true);
-                    etPasswordHintNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisibility(ivShowPasswordNew, etPasswordHintNew);
                 break;
             case R.id.iv_show_password_sure:
-                if (ivShowPasswordSure.isSelected()) {
-                    ivShowPasswordSure.setSelected(false);
-                    etPasswordHintSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivShowPasswordSure.setSelected(true);
-                    etPasswordHintSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePasswordVisibility(ivShowPasswordSure, etPasswordHintSure);
                 break;
             case R.id.btn_password_forget:
                 // Checked against the cached account: with no user or an empty mobile number, the
@@ -143,6 +124,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips one field between masked and plain text and records the new state on its eye icon
+     * (selected means visible). setInputType replaces the whole type, so the text class is passed
+     * along with the variation, while any flags the field already carries are kept. setInputType
+     * also switches the field to a monospace typeface and moves the cursor to the start, so the
+     * field's own typeface and selection are put back afterwards.
+     */
+    private void togglePasswordVisibility(ImageView eyeIcon, EditText passwordField) {
+        boolean showPlain = !eyeIcon.isSelected();
+        int variation = showPlain ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Read before setInputType, which would already have replaced them.
+        Typeface typeface = passwordField.getTypeface();
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        eyeIcon.setSelected(showPlain);
+        int keptFlags = passwordField.getInputType() & InputType.TYPE_MASK_FLAGS;
+        passwordField.setInputType(keptFlags | InputType.TYPE_CLASS_TEXT | variation);
+        passwordField.setTypeface(typeface);
+        // The text itself is unchanged, so an existing selection is still within bounds; a field
+        // that never had one reports -1 and is left where the platform put it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
